Tapping the "locate" row on the address list starts network location and shows a spinner with "正在定位中...", but nothing ever ends that wait except a fix that has both coordinates and an address text. If the service keeps sending fixes without an address, or none at all, the row spins forever and updates keep running until the screen is closed. Tapping the row again during the wait starts location a second time. Locating should give up after a reasonable time, put the row back to its normal text, and tell the user. Repeated taps should not stack up locates.

Today a locate starts in onClick under the myaddressinfo_location case. It switches the row into its waiting state with changeLocationState(true) and calls setLocationOption. That takes a LocationManagerProxy and asks for "lbs" updates every 1000 ms or 10 m. Every fix lands in MyLocationListenner, which writes the coordinates and address into Constant.location and posts message 8. Case 8 only acts when jingdu and weidu differ from deFault and myAddress is not empty. When that holds, it restores the row, calls stopLocation and opens AddNewAddressActivity with "add2". When it does not hold, the fix is silently ignored and the code waits for the next one.

The problem is that this wait has no end. If the fixes never carry a "desc" extra, myAddress stays empty and every message 8 is rejected. The same happens if the provider never delivers anything. The row then shows the spinner and "正在定位中..." for as long as the activity lives, and the manager keeps polling once a second. Only onDestroy's stopLocation ends it. The user gets no feedback and has no way to retry short of leaving the screen.

A related gap sits in the same path. Nothing stops a second tap while a locate runs. Each tap calls setLocationOption again, which overwrites aMapLocManager and registers myListener once more. The instance from getInstance is probably shared, so this most likely just re-requests updates. Even so, a timeout scheduled per tap would stack up, so the two issues have to be solved together.

I want a fixed time limit per locate, driven by the handler that already runs this flow. The file already treats myaddressinfohandler as the single place where background events turn into UI changes, and every case is a small number. A new message 9, posted with sendEmptyMessageDelayed right after setLocationOption succeeds, fits that pattern. It needs no timer thread and no extra imports. The delay goes into a final int next to AddAddressCode and ModifyAddressCode, in the same naming style: LocationTimeout at 15000 ms, which allows about fifteen update rounds at the one-second interval.

Case 9 acts only if aMapLocManager is still non-null, meaning the locate is still running. Then it calls stopLocation, restores the row and shows a short toast saying location timed out. When a fix was accepted first, the timeout must not fire. I put removeMessages(9) inside stopLocation, not in case 8. stopLocation is the one exit every path already goes through: case 8's success, onDestroy, and the new timeout itself. Putting it there also makes onDestroy drop a pending timeout, so no message 9 reaches a destroyed activity.

aMapLocManager becomes the "a locate is running" flag. It is already null until a tap and is set back to null by stopLocation, so I add no separate boolean that could drift out of sync. The tap handler breaks out early when it is non-null, which makes repeated taps harmless. For that to be safe, the failure path must not leave a half-set manager behind. If getInstance succeeds but requestLocationUpdates throws, aMapLocManager would stay set and every later tap would be ignored. So the catch in onClick now calls stopLocation before restoring the row. That call sits in its own small try that nulls the field if tearing down fails, in the file's usual try/printStackTrace style.

Queued fixes raise one more case. removeUpdates stops new callbacks, but a message 8 already in the queue can still be handled after the timeout, or after a success. If that late fix carries an address, case 8 would open AddNewAddressActivity even though the user was just told location failed. In the success case it could open the screen a second time. Guarding case 8 with the same aMapLocManager null check drops such late fixes. It also makes the existing comment about opening the add screen only once actually true.

The row's text after giving up also needs thought. changeLocationState(false) writes myAddress into LocationTV. After a timeout caused by missing addresses, myAddress is empty, so the row would go blank instead of showing its usual prompt. The same is already true today in the onClick exception path. I capture the text the layout gives LocationTV in init, into a locationHint field, and use it in changeLocationState(false) whenever myAddress is empty. When an address exists, the row still shows it exactly as before, so the success path looks the same. The doc comment on changeLocationState is updated, since it currently says the text may be left empty.

I considered reacting to rejected fixes directly, for example giving up after some number of message 8s without an address. That would not cover a provider that sends nothing at all, which is the worse case. It would also tie the limit to the update interval. A wall-clock limit covers both. I also left Constant.location and a possibly stale myAddress from an earlier run untouched, because they are outside the timeout's purpose.

Here is an example under the present lines. The user taps locate and the service sends a fix every second, with valid coordinates but no extras. Each message 8 fails the TextUtils.isEmpty(myAddress) test. After a minute the row still reads "正在定位中..." with the spinner, and updates continue. Under the new lines the same taps and fixes end at 15000 ms. Message 9 finds aMapLocManager set, stops the updates, removes the spinner, shows the icon with the layout's prompt text, and shows the timeout toast. A tap after that starts a fresh locate with a fresh 15-second window.

A second example is a good fix after 3 seconds. Case 8 passes, changeLocationState(false) shows the address, and stopLocation removes updates and also removes the pending message 9. Then the add screen opens with "add2" as today. At the 15-second mark nothing happens. If a second qualifying message 8 was already queued behind the first, it now meets a null aMapLocManager and is dropped instead of opening a second add screen.

The comments that these changes make false get mended. The handler's doc comment lists message 9. The aMapLocManager comment says it is non-null exactly while a locate runs. stopLocation's comment mentions dropping the timeout. onDestroy's comment notes the pending timeout goes with the screen. The onClick comment now names both ways the spinner ends. Nothing outside the locate flow changes: list loading, paging, set-default, delete and modify keep their messages and behaviour. Callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. A locate that receives no acceptable fix restores the row to the layout's initial text within the time limit and leaves aMapLocManager null. A successful fix removes the pending message 9, so nothing fires later. A message 8 handled after the timeout does not start AddNewAddressActivity. A second tap during a running locate neither registers again nor schedules a second timeout. A failing setLocationOption should also leave the row tappable afterwards.

@@ -71,6 +71,9 @@
 	private final int AddAddressCode = 3;
 	private final int ModifyAddressCode = 4;
 
+	//定位超时时间(毫秒)，超过后放弃本次定位
+	private final int LocationTimeout = 15000;
+
 	/**
 	 * Address picked by the last long click; the dialog's delete and modify buttons act on it, and
 	 * a successful delete removes list entry apos.
@@ -121,15 +124,22 @@
 	int apos = -1;
 	
 	/**
-	 * Created only when the locate row is tapped, and set back to null by stopLocation.
+	 * Created only when the locate row is tapped, and set back to null by stopLocation, so it is
+	 * non-null exactly while a locate is running.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	String myAddress = "";
 	/**
+	 * The locate row's text as the layout gives it, shown again when a locate ends without an
+	 * address.
+	 */
+	String locationHint = "";
+	/**
 	 * Created with the activity on the main thread, so every case runs there while workers only
 	 * post numbers: 0 and 6 close the list and delete loading dialogs, 1, 5 and 7 handle results,
-	 * 2 binds a new adapter, 3 redraws, 8 reacts to a location fix.
+	 * 2 binds a new adapter, 3 redraws, 8 reacts to a location fix, 9 ends a locate that took
+	 * longer than LocationTimeout.
 	 */
 	public Handler myaddressinfohandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -193,8 +203,11 @@
 				}
 				break;
 			case 8:
+				// A fix still queued after the locate ended, by success or by timeout, is dropped.
+				if(aMapLocManager == null)
+					break;
 				// Fixes missing coordinates or an address are ignored, and updates keep coming
-				// until one passes.
+				// until one passes or message 9 gives up.
 				if(Constant.location.jingdu != Constant.location.deFault && Constant.location.weidu != Constant.location.deFault && !TextUtils.isEmpty(myAddress))
 				{//定位成功有经度和纬度数据
 					changeLocationState(false);
@@ -209,6 +222,16 @@
 					startActivityForResult(intent, AddAddressCode);	
 				}
 				break;
+			case 9:
+				// No accepted fix arrived within LocationTimeout: stop updating, restore the row and
+				// tell the user, who may tap the row again to retry.
+				if(aMapLocManager != null)
+				{
+					stopLocation();
+					changeLocationState(false);
+					Toast.makeText(getApplicationContext(), "定位超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
@@ -248,8 +271,8 @@
 	}
 	
 	/**
-	 * true shows the spinner and waiting text; false shows the icon and myAddress, which is still
-	 * empty if no fix supplied an address.
+	 * true shows the spinner and waiting text; false shows the icon and myAddress, or the row's
+	 * original text from locationHint when no fix supplied an address.
 	 */
 	final void changeLocationState(boolean flag){
 		if(flag){
@@ -257,7 +280,14 @@
 			LocationIV.setVisibility(View.GONE);
 			LocationPB.setVisibility(View.VISIBLE);
 		}else{
-			LocationTV.setText(myAddress);
+			if(TextUtils.isEmpty(myAddress))
+			{
+				LocationTV.setText(locationHint);
+			}
+			else
+			{
+				LocationTV.setText(myAddress);
+			}
 			LocationIV.setVisibility(View.VISIBLE);
 			LocationPB.setVisibility(View.GONE);
 		}
@@ -484,6 +514,7 @@
 		AddNewRL.setOnClickListener(this);
 		
 		LocationTV = (TextView) findViewById(R.id.myaddressinfo_location_tv);
+		locationHint = LocationTV.getText().toString();
 		LocationIV = (ImageView) findViewById(R.id.myaddressinfo_location_iv);
 		LocationPB = (ProgressBar) findViewById(R.id.myaddressinfo_location_pb);
 			
@@ -715,9 +746,11 @@
 	
 	/**
 	 * The null check means a second call does nothing, so onDestroy may call it after message 8
-	 * already has.
+	 * or message 9 already has. Any pending timeout is dropped, so it never fires after a locate
+	 * has ended.
 	 */
 	final void stopLocation(){
+		myaddressinfohandler.removeMessages(9);
 		if(aMapLocManager != null){
 			aMapLocManager.removeUpdates(myListener);
 			aMapLocManager.destory();
@@ -728,7 +761,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// a locate that found no address yet stops with the screen
+		// a locate that found no address yet stops with the screen, and its pending timeout
+		// goes with it
 		stopLocation();
 		super.onDestroy();
 	}
@@ -799,12 +833,24 @@
 			this.finish();
 			break;
 		case R.id.myaddressinfo_location:  //定位
+			// A tap while a locate is running is ignored, so only one listener and one timeout
+			// are ever pending.
+			if(aMapLocManager != null)
+				break;
 			// If starting location throws, the row is restored at once; otherwise the spinner
-			// stays until message 8 accepts a fix.
+			// stays until message 8 accepts a fix or message 9 gives up after LocationTimeout.
 			changeLocationState(true);
 			try {
 				setLocationOption();
+				myaddressinfohandler.sendEmptyMessageDelayed(9, LocationTimeout);
 			} catch (Exception e) {
+				// A half-started manager is released so the next tap can start again.
+				try {
+					stopLocation();
+				} catch (Exception ex) {
+					aMapLocManager = null;
+					ex.printStackTrace();
+				}
 				changeLocationState(false);
 				e.printStackTrace();
 			}
